math:integerQuotient only works when its object is an unbound variable. A rule that wants to test a known result, such as checking that the integer quotient of (7 2) is 3, fails with an error telling the author the object must be a variable. The builtin should also accept a numeric literal as its object. In that case it binds nothing and simply succeeds or fails depending on whether the computed quotient equals that number. A non-numeric object should still be reported as an error, and the existing variable-binding behaviour must stay exactly as it is.

Right now `process` checks the subject and then rejects anything whose object is not a variable, throwing "The object of math:integerQuotient should be a variable". After that it parses both list members with `Double.parseDouble`, divides them, truncates to a long and puts a `Substitution` of the object variable to an xsd:long literal into the main substitution list. It always returns true. So the only way to use it is in binding mode. Once the object is already ground, because the rule author wrote a constant or because an earlier goal bound the variable and the reasoner substituted it, the goal throws instead of answering the question.

The missing piece is a test mode. When the object is a literal, the builtin should compute the same quotient it computes today and compare the two values. It returns true when they agree and false when they don't, and it adds nothing to the substitution list. That matches how a builtin is expected to behave as a goal. A ground goal either holds or it doesn't, and returning false is the normal way for `process` to say it doesn't hold. The method already returns a boolean, so no signature changes.

I'll parse the object up front, right where the variable check is now. If the object is not a variable, I take `object.asLiteral().getValue()` and run it through `Double.parseDouble`, and I keep the result in a local `expected` that stays null in binding mode. Any failure there is wrapped in a `BuiltinException` with its own message, "should be a variable or a numeric literal". That covers a literal whose text is not a number. It also covers an object that is not a literal at all, since `asLiteral()` on such an element probably either throws or returns null, and either way the catch-all turns it into the new error. Doing this before the division means the author gets an error about the object, not the generic "Wrong parameters" message that the subject parsing produces.

For the comparison I parse the object as a double rather than as a long. The subject values are already parsed that way whatever their datatype, so a test object written as "3.0" or as an xsd:integer should behave like "3". Comparing `d.doubleValue()` with `expected.doubleValue()` keeps the whole builtin on one numeric footing. A fractional object such as "3.5" can never equal a truncated quotient, so it simply fails, which is the right answer. I considered comparing the object's lexical form with `d.toString()`, but that would make "3.0" or "+3" fail for no good reason.

The division block stays almost the same. The quotient variable `d` moves out so the code after the try can use it: it is declared before the try and assigned inside. Java's definite-assignment rules accept this because the catch always throws. The `Literal` is still built inside the try, so any exception from its construction is handled as before. The comment about 0/0 and -7/0 talks about what the builtin "binds", which is no longer the whole story, so it should say "gives" and note that test mode compares against the same values. After the try, if `expected` is non-null I return the comparison straight away, before any `Substitution` is created. The comment near `substl.add` that says the goal always succeeds once parsing has passed is now only true of binding mode, so it needs to say that. The header comment also describes the object as a variable and the result as always bound, so it gets a sentence about test mode.

Take the subject (7 2). With the object a variable ?q, the present code binds ?q to "3"^^xsd:long and returns true, and the new code does exactly the same. With the object the literal 3, the present code throws "The object of math:integerQuotient should be a variable: …". The new code computes 3, compares 3.0 with 3.0 and returns true without touching the substitution list. With the object 4 it returns false. With the object "three" it throws the new "variable or a numeric literal" error. For (-7 2) against -3 it returns true, because truncation toward zero is unchanged.

There are a few edge cases. For division by zero the quotient is still clamped by the cast. So (7 0) against 9223372036854775807 compares `Long.MAX_VALUE` as a double against the parsed object. Both round to the same double, so the test succeeds, and that is consistent with what binding mode would have produced. An object of "NaN" parses, but NaN never compares equal, so the goal fails rather than throwing. For values above 2^53 the comparison inherits the same rounding the comment already warns about: two longs that differ in their low bits may compare equal. I'll accept that for now rather than mix long and double logic.

Nothing outside this class needs to change. The builtin is registered by class in the default registry, and its URI and name stay the same. Every goal that works today has a variable object, and those go down the same path with the same literal, datatype and substitution. The only visible differences are for goals that used to throw. A numeric literal object now answers true or false, and a non-numeric one gets a clearer message.

A test should pin down both modes. Binding with (7 2) should still yield "3" as xsd:long. Test mode should give true for (7 2) with 3 and with "3.0", false for 4, and leave the main substitution list unchanged in all three cases. A non-numeric object literal should raise a `BuiltinException`. Negative operands should be checked against the truncated value, (-7 2) with -3. A subject list of the wrong size should still fail with the size message before the object is even looked at.

@@ -2,7 +2,8 @@
  * Binds the object variable of the current goal to the integer quotient of the two numbers in the
  * subject list. The subject must be a two-element list and the object a variable. Both values are
  * parsed as doubles whatever their datatype, divided, truncated to a long and bound as an xsd:long
- * literal through the main substitution list.
+ * literal through the main substitution list. The object may instead be a numeric literal, in
+ * which case nothing is bound and the goal succeeds only if the quotient equals that number.
  */
 package com.fenterix.sw.reasoner.builtins.math;
 
@@ -52,12 +53,25 @@
 			throw( new BuiltinException( "The subject of math:integerQuotient should be a list of size 2: " + builtin ) );
 		}
 		
+		// A bound object switches the builtin to test mode: the expected value is parsed as a
+		// double, like the subject values, and stays null when the object is a variable.
+		Double expected = null;
+		
 		if ( !object.isVariable() )
 		{
-			throw( new BuiltinException( "The object of math:integerQuotient should be a variable: " + builtin ) );
+			try
+			{
+				expected = Double.parseDouble( object.asLiteral().getValue() );
+			}
+			catch ( Exception e )
+			{
+				throw( new BuiltinException( "The object of math:integerQuotient should be a variable or a numeric literal: " + builtin, e ) );
+			}
 		}
 		
 		Literal lit;
+		
+		Long d;
 		
 		try
 		{
@@ -68,9 +82,10 @@
 			
 			// The quotient is truncated toward zero: 7/2 gives 3, and -7/2 gives -3. Division by
 			// zero gives Infinity, which the cast clamps to Long.MAX_VALUE.
-			Long d = (long) ( d1 / d2 );
+			d = (long) ( d1 / d2 );
 			
-			// Because of the long cast above, 0/0 (NaN) binds "0" and -7/0 binds Long.MIN_VALUE.
+			// Because of the long cast above, 0/0 (NaN) gives "0" and -7/0 gives Long.MIN_VALUE,
+			// both when binding and when comparing against a bound object.
 			lit = new Literal( d.toString(), XSD.LONG );
 		}
 		catch ( Exception e )
@@ -78,12 +93,18 @@
 			throw( new BuiltinException( "Wrong parameters for math:integerQuotient: " + builtin, e ) );
 		}
 						
+		if ( expected != null )
+		{
+			// Test mode: nothing is bound, the goal holds only if the values agree.
+			return d.doubleValue() == expected.doubleValue();
+		}
+		
 		Substitution subst = new Substitution( object.asVariable(), lit );
 		
 		SubstitutionList substl = pInfData.getMainSubstitutionList();
 		
-		// The binding goes into the shared main list, and the goal always succeeds once parsing
-		// has passed.
+		// In binding mode the binding goes into the shared main list, and the goal always
+		// succeeds once parsing has passed.
 		substl.add( subst );
 		
 		return true;
